When the header text held in the state is an empty string, the chat bar still places an empty text element after the content, with its padding of 8 in front. The result is a stray gap beside the content. With an empty string, nothing should follow the content. The text should appear and disappear as the state changes, and any non-empty string should look as it does today.

Inside the node, the content lambda runs first. Then the string is read from `stateHolder`, and `ComposableTextFieldComposables.text` is called whatever that string is. The modifier is built just as unconditionally: a padding of 8 on its first side, then a weight of 1 that need not fill. An empty string therefore still yields a child that carries its padding, and probably the height of one line as well. The content ends up with a gap beside it that belongs to nothing.

The decision belongs right after the string is read. The state read has to stay unconditional, because it is what ties this composition to the holder: if the read were skipped, a later non-empty value would not bring the text back. Setting the padding to zero for an empty string would be a smaller change, but it would keep an empty weighted child in the layout, so I prefer not to emit the text at all. I test with `isEmpty` and not for blankness, since a string of spaces is still something the state's owner chose to show, and the need is only about having no text.

Emitting a child conditionally needs care with the composer. A bare `if` around the call would change the sequence of groups between passes without telling the composer which branch it is in. I open a replace group whose key is 1 when the text is shown and 0 when it is not, and I close it after the condition on both paths. When the key changes between passes, the composer discards the old group and inserts the new one, so the text is removed or created cleanly. The group sits wholly inside the node and closes before `endNode`, so the node stays balanced. The two `LocalThemeKey.key` reads move inside the condition, because only the text needs them.

Take "Online" as an example: today it gives a text child with padding 8 and weight 1, and with the new lines it gives the same call with the same arguments, now inside group 1. An empty string today gives that same padded child with nothing to draw. With the new lines it gives an empty group 0 and no child after the content. Because the parent then measures one child fewer, the content may shift slightly if the measure policy centres or spaces its children, and that is the wanted effect. A null string would now fail at `isEmpty` instead of reaching the text call. `text` is probably never null, but that should be checked in `HeaderData`.

A test should compose with an empty string and find only the content, then set the holder to "Online" and find the text, then set it back to empty and find it gone. Going both ways in one composition matters most, since that exercises the group replacement. A string holding a single space should still produce the text element. The class comment should also mention the empty case, because it describes what the text is tied to.

@@ -4,7 +4,8 @@
  * node is invoked, and only kind 1 has one. On the first composition the node is created; on later
  * passes it is reused. Its measure policy, composition locals, key hash and modifier are written
  * into it before the children run. Reading `stateHolder` during composition ties the text to that
- * state, so a new value recomposes the node.
+ * state, so a new value recomposes the node. While the string is empty the text line is left out
+ * together with its padding, and the content is the only thing in the node.
  */
 package unnamed;
 
@@ -72,16 +73,24 @@
                     // first among the node's children.
                     this.content.invoke(composer2, 0);
                     String text = ((HeaderData) this.stateHolder.getValue()).text;
-                    // Only the first of the four padding values is non-zero (8), spacing the text
-                    // from the content before it.
-                    Modifier modifier2 = PaddingHelper.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // A weight of 1 with fill set to false lets the text take the remaining space
-                    // without being forced to fill it.
-                    androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, false);
-                    ProvidableCompositionLocal localKey = LocalThemeKey.key;
-                    // Colour and typography both come from the same theme composition local, which
-                    // is read twice, once per value.
-                    ComposableTextFieldComposables.text(text, modifier2.then(weight), ((ThemeHolder) composer2.consume(localKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer2.consume(localKey)).typography.body, composer2, 0, 24960, 110584);
+                    boolean showText = !text.isEmpty();
+                    // The group key differs between the two cases, so the composer drops or
+                    // inserts the text when the string turns empty or stops being empty. The
+                    // group is closed on both paths, before endNode.
+                    composer2.startReplaceGroup(showText ? 1 : 0);
+                    if (showText) {
+                        // Only the first of the four padding values is non-zero (8), spacing the
+                        // text from the content before it.
+                        Modifier modifier2 = PaddingHelper.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                        // A weight of 1 with fill set to false lets the text take the remaining
+                        // space without being forced to fill it.
+                        androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, false);
+                        ProvidableCompositionLocal localKey = LocalThemeKey.key;
+                        // Colour and typography both come from the same theme composition local,
+                        // which is read twice, once per value.
+                        ComposableTextFieldComposables.text(text, modifier2.then(weight), ((ThemeHolder) composer2.consume(localKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((ThemeHolder) composer2.consume(localKey)).typography.body, composer2, 0, 24960, 110584);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
